When loading the manage-plan screen fails, the screen treats every failure the same. If only the wallet request fails, a subscriber with a saved card can be offered the "add new card" item, as if no card existed. "Try again" also requests the subscription every time, even when that request had already succeeded. We want the screen to act on what actually failed. Retrying should request only the failed data, and the add-card item should not appear while the card lookup has failed. If the cause of the failure is unknown, retry should still reload everything.

The screen depends on two answers, the delivery subscription and the payment wallet details. Both response handlers record a failure in the same way today: they set `viewModel.isApiFailed` to true. That one Boolean says that something went wrong, but not which call went wrong. Everything that runs after it, meaning the list, the error dialog and the retry button, has to work without that information.

The first consequence is in the list. `populateFPManagePlanList` reads `viewModel.fPSelectedCardUiModel`, and when it is null, the function sets `isAddNewCardShown` and adds `FPAddNewCardDataUiModel(true)`. A null card can mean that the wallet answered and holds no card, or that the wallet request failed and nobody knows. `serviceDone` builds the list in both its success and its failure branch, so the second case also produces an offer to add a card. For a subscriber who already has a card on file, that is misleading.

The second consequence is in the retry button. Its handler calls `fetchFPManagePlanData(true)`, which always includes the subscription request and also asks for the wallet details when this fragment is displayed. If the subscription is already loaded and only the wallet failed, the retry repeats a request that had succeeded. That repeat can then fail by itself. It can even come back with `OSMS-SUBSCRIPTION-00015`, which has its own branch and probably takes the user off the screen.

I want the fragment to remember which calls failed. The view model's `CALL` type already names them, and `serviceDone` already takes one, so a private `failedCalls` set of `CALL` fits without any new type. The set could live in the view model beside `isApiFailed`. However, the decisions that need it are all made in this fragment, and keeping it here leaves the view model's surface as it is.

A pair of Booleans, one for each request, would also work. The set is better because one helper can serve both handlers, and the retry code can take a copy of the whole state in one step. I keep setting `isApiFailed` as well, since the view model or the layout may read it. `serviceDone` still uses it to decide whether the dialog appears, so the dialog shows under the same condition as now.

Both handlers go through `recordCallResult`. A failure adds the call to `failedCalls` and sets `isApiFailed`, while a success removes the call. The removal matters because `fetchFPManagePlanData` can run again before an earlier round has answered. A late failure from the first round could then land after the second round cleared the set. The second round's success has to cancel it, otherwise a subscriber without a card would lose the add-card item for no reason.

`fetchFPManagePlanData` gains a second parameter, `loadPaymentDetails`, which defaults to true. Callers that pass only the first argument therefore still ask for the wallet details as before, and only the retry passes false. The check that this fragment is currently displayed stays in place next to the new condition. The function clears `failedCalls` where it resets `isApiFailed`, inside the network check, so an attempt made offline does not erase what is known about the last failure.

Take a subscriber whose subscription details are already loaded and whose wallet request fails, with no card held in the view model. Under the present lines the list contains `FPAddNewCardDataUiModel(true)`, and the retry calls `fetchFPManagePlanData(true)`, so the subscription is requested again. Under the new lines `failedCalls` is the set with only `CARD_DETAILS` in it, and the list has neither a card nor an add-card item. The retry then calls the function with `loadSubscriptionDetails` false and `loadPaymentDetails` true.

Now take the opposite case, where the wallet answers and the subscription request fails. Today the retry asks for both again. With the change the set holds only `DELIVERY_SUBSCRIPTION`, so the retry passes true for the subscription and false for the wallet details. The card that was already received should stay in the view model and be used when the list is rebuilt. If both requests fail, both arguments are true, which matches the present retry.

There is one state where the set cannot answer. `isApiFailed` is a property of the view model, so it can be true while this fragment's set is empty, for example if the view model sets it itself or outlives a fragment instance. A selective retry would then request nothing, and the loading flag set at the start of the fetch would stay on. `retryFailedCalls` therefore treats an empty set as an unknown cause and does the full reload that happens today.

The dialog can stay open while something else reloads the screen, and a reload clears `failedCalls`. If the retry handler read the field at the moment of the tap, it could find a different answer from the one the dialog was raised for. `serviceDone` therefore copies the set into `callsToRetry` before it shows the dialog, and the handler uses that copy.

The add-card branch gets one extra condition, that `CARD_DETAILS` is not among the failed calls. When a selected card is present, that branch is not reached, so a card known from an earlier load is still shown even if a later wallet request fails. I prefer that to hiding it, because the dialog already says that the load had a problem. I also leave `isAddNewCardShown` untouched when the item is omitted, since I would have to check who reads it before resetting it.

Leaving the card position empty is a deliberate choice over a new placeholder row. A placeholder needs a new UI model, a layout and probably new text, all outside this fragment. The dialog is already on top of the list with a way to try again, so the gap normally lasts only until the next load. The dialog texts and its second button do not need to change. The comment that lists the order of the items does, because it promises a card or an add-card item in every case.

A test should pin down the retry for each combination of failures: wallet only, subscription only, both, and `isApiFailed` true with nothing recorded. It should check which of the two fetch methods on the view model is called in each case. A second group should cover the list: a successful wallet answer with no card gives the add-card item, a failed one gives none, and a failure followed by a success gives it again. A last case should start another load while the dialog is open and check that the retry still requests what the dialog was shown for.

@@ -92,6 +92,11 @@
      * calls.
      */
     private var binding: FragmentFpBaseBinding? = null
+    /**
+     * The calls whose latest answer in the current load was a failure. The error dialog retries
+     * only these, and the list uses it to tell a failed card lookup from a wallet without a card.
+     */
+    private val failedCalls = mutableSetOf<CALL>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,18 +176,27 @@
 
     /**
      * Update user subscription data and populate fp manage plan rc list.
-     */
-    private fun fetchFPManagePlanData(loadSubscriptionDetails: Boolean = false) {
+     *
+     * @param loadSubscriptionDetails whether the delivery subscription is requested
+     * @param loadPaymentDetails whether the payment wallet details are requested
+     */
+    private fun fetchFPManagePlanData(
+        loadSubscriptionDetails: Boolean = false,
+        loadPaymentDetails: Boolean = true
+    ) {
         // When offline nothing is requested and the loading flag is left unchanged.
         if (isNetworkAvailable(requireContext())) {
             viewModel.isApiFailed = false
+            failedCalls.clear()
             // Clearing runningCalls first stops calls left from an earlier round from keeping
             // callsDoneRunning false.
             viewModel.runningCalls.clear()
             viewModel._isAPILoading.value = true
-            // Payment details are requested only while this fragment is the one currently
-            // displayed.
-            if (Utils.getCurrentDisplayingUMAFragment(activity as? BaseActivity) is FPManagePlanFragment) {
+            // Payment details are requested only when asked for, and only while this fragment is
+            // the one currently displayed.
+            if (loadPaymentDetails &&
+                Utils.getCurrentDisplayingUMAFragment(activity as? BaseActivity) is FPManagePlanFragment
+            ) {
                 fetchUserPaymentDetailsV2()
             }
 
@@ -203,13 +217,13 @@
             viewModel.fetchDeliverySubscriptionLiveData()
                 .observe(viewLifecycleOwner) {
                     it?.let {
-                        if (it.status == DataWrapper.STATUS.SUCCESS) {
+                        val succeeded = it.status == DataWrapper.STATUS.SUCCESS
+                        recordCallResult(CALL.DELIVERY_SUBSCRIPTION, succeeded)
+                        if (succeeded) {
                             viewModel.setSubscriptionDetailsData(it.data?.data)
                             // Caching the wrapper lets later resumes skip this request, and the
                             // change-plan navigation can pass it on.
                             it.data?.let { subscriptionsDetails = it }
-                        } else {
-                            viewModel.isApiFailed = true
                         }
                         // Fall back to the member tab for this subscription error code
                         if (it.status == DataWrapper.STATUS.FAILED && it.errorCode.equals(
@@ -281,15 +295,16 @@
     private val mPaymentDetailsObserverV2 =
         Observer<DataWrapper<PaymentWalletDetailsResponse>> { walletDetailsResponse ->
 
+            // A failure marks the round as failed; serviceDone then adds the error dialog after
+            // building the list.
+            val succeeded = walletDetailsResponse.status == DataWrapper.STATUS.SUCCESS
+            recordCallResult(CALL.CARD_DETAILS, succeeded)
             when {
-                walletDetailsResponse.status == DataWrapper.STATUS.SUCCESS -> viewModel.onPaymentSuccess(
+                succeeded -> viewModel.onPaymentSuccess(
                     walletDetailsResponse,
                     true
                 )
                 else -> {
-                    // Marks the round as failed; serviceDone then adds the error dialog after
-                    // building the list.
-                    viewModel.isApiFailed = true
                     LogAdapter.error(
                         TAG,
                         getString(R.string.uma_member_fp_plan_manage_plan_page_payment_api_failure) + " " + walletDetailsResponse.message,
@@ -305,23 +320,51 @@
         }
 
     /**
+     * Remembers whether the given call failed. A success takes back a failure recorded earlier,
+     * because answers of two overlapping loads can arrive one after the other.
+     */
+    private fun recordCallResult(call: CALL, succeeded: Boolean) {
+        if (succeeded) {
+            failedCalls.remove(call)
+        } else {
+            failedCalls.add(call)
+            viewModel.isApiFailed = true
+        }
+    }
+
+    /**
+     * Requests only the data whose call failed. An empty set means the cause of the failure is
+     * not known, so everything is loaded again.
+     */
+    private fun retryFailedCalls(calls: Set<CALL>) {
+        if (calls.isEmpty()) {
+            fetchFPManagePlanData(true)
+        } else {
+            fetchFPManagePlanData(
+                loadSubscriptionDetails = CALL.DELIVERY_SUBSCRIPTION in calls,
+                loadPaymentDetails = CALL.CARD_DETAILS in calls
+            )
+        }
+    }
+
+    /**
      * Runs when a call finishes. The list is built once no calls remain, even on failure. In that
-     * case the dialog's retry button reloads with the subscription request included, and its other
-     * button dismisses the dialog and pops the back stack.
+     * case the dialog's retry button requests the failed calls again, and its other button
+     * dismisses the dialog and pops the back stack.
      */
     private fun serviceDone(service: CALL) {
         viewModel.serviceDone(service)
         if (viewModel.callsDoneRunning()) {
             viewModel._isAPILoading.value = false
-            if (!viewModel.isApiFailed) {
-                populateFPManagePlanList()
-            } else {
-                populateFPManagePlanList()
+            populateFPManagePlanList()
+            if (viewModel.isApiFailed) {
+                // Copied now, because another load may clear failedCalls while the dialog is open.
+                val callsToRetry = failedCalls.toSet()
                 displayError(
                     getString(R.string.failed_to_load),
                     getString(R.string.fp_error_msg),
                     { _, _ ->
-                        fetchFPManagePlanData(true)
+                        retryFailedCalls(callsToRetry)
                     },
                     { dialog, _ ->
                         dialog.dismiss()
@@ -432,7 +475,8 @@
     private fun populateFPManagePlanList() {
         // The list is built in order: the savings card (pre-churn only), then any suspended
         // warning, the marketing message (without pre-churn), the plan, the phone line, the card
-        // or add-card item, the FAQ/terms, and the cancel item (without pre-churn).
+        // or add-card item (neither when the card lookup failed and no card is known), the
+        // FAQ/terms, and the cancel item (without pre-churn).
         val fplist = ArrayList<BaseUiModel>()
 
         // If Prechurn Enabled show fp savings card
@@ -482,7 +526,8 @@
         fplist.add(phoneLineFPUiModel)
         val fpSelectedCardUiModel = viewModel.fPSelectedCardUiModel
         // Shows the view model's selected card with its error status and accessibility text, or
-        // marks and adds the add-new-card item when there is no card.
+        // marks and adds the add-new-card item when there is no card. After a failed card lookup
+        // a missing card proves nothing, so the add-new-card item is left out.
         if (fpSelectedCardUiModel != null) {
             fpSelectedCardUiModel.themeColorRequired = false
             fpSelectedCardUiModel.cardErrorStatus = viewModel.getCardErrorStatusMsg(fpSelectedCardUiModel)
@@ -491,7 +536,7 @@
             fplist.add(
                 fpSelectedCardUiModel
             )
-        } else {
+        } else if (CALL.CARD_DETAILS !in failedCalls) {
             viewModel.isAddNewCardShown = true
             fplist.add(
                 FPAddNewCardDataUiModel(true)
